initView in the work-order detail screen has grown into one long method that decodes bd images, builds the order number suffix, joins the phone numbers, and then runs a three-level nested switch that maps status, dispatch status and fitting flag to a label and colour, writing to the view on every branch. The status mapping is the part most likely to change, yet it cannot be read or checked without an activity and a live TextView. Restructure this part of the screen so the status rule can be checked on its own. The screen must look and behave exactly as it does today.

Today initView does everything in one pass once it knows the order is non-null. It tokenizes getBdImgs on commas and semicolons and prefixes each token with ServerInfo.imageServer. It writes the order number with a suffix chosen from getOrderType. It fills a string of newline-joined phone numbers from phoneList. Then it runs a switch on the status flag with a nested switch on dispatch status, and inside that a third switch on the fitting flag. Every leaf of that tree calls status.setText and then status.setTextColor with a colour looked up through CommonUtil.getResouceColor. There are eleven such pairs, all written the same way.

The weakness is mostly in that status tree. It is pure decision logic: three optional strings in, one label and one colour resource out, or no change at all. But it is tied to the view, so the only way to check which label a given combination yields is to run the activity with a real Order. The null handling is easy to misread: a null status becomes "", a null dispatch status becomes "", and a null fitting flag becomes "0". The fact that a fitting flag outside the listed cases leaves the text untouched is only recorded in a comment. The smaller blocks around it carry their own clutter. The picture block checks isNotBlank on the same string twice. The order-number block is wrapped in an `if (order != null)` that can never be false, because initView has already returned when order is null.

My plan is to separate decision from display. The status tree becomes a static, package-private resolveStatus that takes the raw status, dispatch status and fitting flag. It returns a small immutable StatusStyle holding the label text and the colour resource id, or null when the fitting flag matches none of its cases. The innermost switch becomes a private resolveFittingStatus, which mirrors the third level of the current nesting. A thin bindStatus reads the three getters from order, calls resolveStatus, and when the result is non-null applies setText and then setTextColor in the same order as today. The colour is still resolved through CommonUtil.getResouceColor with context.

I considered keeping the switch in place and only replacing the repeated setText and setTextColor pairs with a local helper that takes a label and a colour. That would shorten the tree, but it would still write straight into the view, so it would do nothing for testability. I also considered a map keyed by a composite string of the three flags. But the rule is a tree with defaults at two levels: any unknown status means completed, and any dispatch status other than "1" or "2" defers to the fitting flag. A flat map would need those fallbacks coded beside it anyway. Nested switches that return values keep the current shape readable and make each fallback explicit.

The same split applies to the other dense blocks, each for the same reason of keeping initView a readable list of what gets filled. bindPictures keeps the isNotBlank guard on getBdImgs, which is now read once into a local, and drops the inner check that repeats it. It builds the same list and calls showPicLayout.setPaths only when the string is not blank. A blank value still leaves the picture layout untouched. bindOrderNumber returns early for a null orderType and otherwise chooses between the two suffixes exactly as now, without the dead outer null check on order. joinPhoneList returns the newline-joined text or null. The caller still calls getPhoneList first and still sets customerMobile only when the result is not blank.

The simple setText lines stay inline in initView. These are repair time, service type, appliance, description, customer name, address, promise time and employe name. They carry no logic worth isolating, and moving them would only spread the screen across more methods. The adapter setup at the end also stays where it is.

There are edge cases to preserve exactly. A null status must still fall into the default branch and yield 已完工 in assist_grey. Status "1" and "7" must still share 待派工. Under status "2", a null dispatch status becomes "", which is not "1" or "2", so it defers to the fitting flag. A null fitting flag is treated as "0" and yields 服务中 in assist_yellow, the same as "4". Fitting flags "1", "2", "3", "5" and "6" keep their labels and colours. Any other fitting flag, for example "7", must produce no change to the view. Returning null from resolveFittingStatus, and skipping both calls in bindStatus, keeps that behaviour exactly.

Take status "2", dispatch status "3" and a null fitting flag. Today the outer switch hits "2", the dispatch switch hits default, and the fitting switch sees "0", so the view gets 服务中 with assist_yellow. With the new lines, resolveStatus takes the "2" branch, dispatch "3" reaches default, and resolveFittingStatus sees "0" and returns a StatusStyle of 服务中 and R.color.assist_yellow. bindStatus then sets that same text and colour.

A second example is status "2", dispatch null and fitting flag "7". Today no case in the innermost switch matches, so the view keeps its layout text and colour. With the new lines, resolveFittingStatus falls to its default and returns null, and bindStatus returns without touching the view. The outcome is identical.

For the pictures, a bdImgs value of "a.jpg;b.jpg" still yields two paths, each prefixed with imageServer. A blank value still skips setPaths. For the phones, a mobile "A" with one telephone "B" still shows "A\nB", because getPhoneList fills phoneList in the same order and joinPhoneList joins with "\n" under the same isNotBlank test on the accumulated string. With no numbers joinPhoneList returns null and customerMobile keeps its layout text, as now.

A few other things have to change alongside. The comments that described the status tree and the phone joining move with their logic. The comment above getPhoneList's call site now describes phoneList as feeding both the joined text and the call dialog, which it still does, since onViewClicked passes phoneList to BaseHelper.calCustomerDialog. The header comment gains a sentence saying the status label and colour come from a lookup kept apart from the views.

StatusStyle is a static nested class with final fields, and it is only used inside this screen. Its colour field holds a resource id rather than a resolved colour, so resolveStatus needs no Context. No public member changes. The order extra key, onResume's call-record flow, the click handling and onActivityResult stay exactly as they are. Callers start this activity with an Intent and the "order" extra and get the same screen.

A unit test should call resolveStatus directly. It should check that null, "3" and "9" as status all give 已完工 with assist_grey. It should check that "0" gives 待接收, and that "1" and "7" give 待派工. Under status "2", dispatch "1" should give 待接单 and dispatch "2" should give 待上门. Dispatch null or "3" should defer to the fitting flag, where null, "0" and "4" give 服务中, "2" and "5" give the red shortage labels, "6" gives blue, and "7" gives null. Because the method is static and needs no Context, it can probably run as a plain JVM test against the generated R ids. That still has to be confirmed against the module's test setup.

@@ -1,7 +1,9 @@
 /*
  * Shows one work order, passed in through the intent extra "order", as a read-only detail screen.
  * onCreate binds the views and wires the clicks, then initView fills them from the Order:
- * pictures, labels, address, phone numbers, a coloured status and the process list. Calls are
+ * pictures, labels, address, phone numbers, a coloured status and the process list. The status
+ * label and colour come from a lookup on the status, dispatch and fitting flags that is kept apart
+ * from the views, so the rule can be checked without an activity. Calls are
  * logged in two steps. Picking a number in the customer dialog stores the order id and number in
  * two fields. The next onResume reads the call log for that number, sends an order.addCallRecord
  * request, and clears both fields so each picked call is reported once.
@@ -197,29 +199,8 @@
         this.customerType.setText(CommonUtil.getStringN(order.getCustomerType()));
 
         //设置图片
-        if (StringUtil.isNotBlank(order.getBdImgs())) {
-            String imgs = order.getBdImgs();
-            ArrayList<String> fileNames = new ArrayList<>();
-            if (StringUtil.isNotBlank(imgs)) {
-                StringTokenizer t = new StringTokenizer(imgs, ",;");
-                while (t.hasMoreTokens()) {
-                    String filePath = ServerInfo.imageServer + t.nextToken();
-                    fileNames.add(filePath);
-                }
-                showPicLayout.setPaths(fileNames);
-            }
-        }
-        // orderType "1" adds a self-accepted suffix to the number, and any other non-null value
-        // adds a manufacturer suffix. A null orderType leaves the number view unset.
-        if (order != null) {
-            if (order.getOrderType() != null) {
-                if ("1".equals(order.getOrderType())) {
-                    number.setText(String.format("%s(自接工单)", order.getNumber()));
-                } else {
-                    number.setText(String.format("%s(厂家工单)", order.getNumber()));
-                }
-            }
-        }
+        bindPictures();
+        bindOrderNumber();
         // 修理时间
         if (StringUtil.isNotBlank(order.getRepairTime())) {
             repairTime.setText(order.getRepairTime());
@@ -261,18 +242,10 @@
                 CommonUtil.getStringN(order.getCustomerArea()),
                 CommonUtil.getStringN(order.getTownship()),
                 CommonUtil.getStringN(order.getCustomerAddress())));
-        // Must run before the loop below, which reads the list it fills.
+        // Fills phoneList, which the joined text below and the call dialog both read.
         getPhoneList();
-        // Numbers are joined with newlines, e.g. two numbers give "A\nB". With no numbers the
-        // string stays null and the view keeps its layout text.
-        String customerMobileString = null;
-        for (String mobile : phoneList) {
-            if (StringUtil.isNotBlank(customerMobileString)) {
-                customerMobileString = customerMobileString + "\n" + mobile;
-            } else {
-                customerMobileString = mobile;
-            }
-        }
+        // With no numbers the joined text is null and the view keeps its layout text.
+        String customerMobileString = joinPhoneList();
         if (StringUtil.isNotBlank(customerMobileString)) {
             customerMobile.setText(customerMobileString);
         }
@@ -284,71 +257,9 @@
         } else {
             promiseTime.setText("无");
         }
-        // A null status becomes "", which falls to default and shows completed in grey. Only "0",
-        // "1"/"7" and "2" are open states. Under "2", dispatchStatus "1" means waiting for
-        // acceptance, "2" means waiting for the visit, and anything else falls through to the
-        // fitting flag.
-        String statusFlag = (order.getStatus() != null) ? order.getStatus() : "";
-        switch (statusFlag) {
-            case "0":
-                status.setText("待接收");
-                status.setTextColor(CommonUtil.getResouceColor(context, R.color.assist_yellow));
-                break;
-            case "1":
-            case "7":
-                status.setText("待派工");
-                status.setTextColor(CommonUtil.getResouceColor(context, R.color.assist_yellow));
-                break;
-            case "2":
-                String dispatchStatus = (order.getDispatchStatus() != null) ? order.getDispatchStatus() : "";
-                switch (dispatchStatus) {
-                    case "1":
-                        status.setText("待接单");
-                        status.setTextColor(CommonUtil.getResouceColor(context, R.color.assist_yellow));
-                        break;
-                    case "2":
-                        status.setText("待上门");
-                        status.setTextColor(CommonUtil.getResouceColor(context, R.color.assist_yellow));
-                        break;
-                    default:
-                        // A null fitting flag counts as "0", in service. Example: status "2",
-                        // dispatchStatus "3", flag null gives in service in yellow. A flag outside
-                        // 0–6, such as "7", matches no case and leaves the status text unchanged.
-                        switch ((order.getFittingFlag() != null) ? order.getFittingFlag() : "0") {
-                            case "1":
-                                status.setText("待配件");
-                                status.setTextColor(CommonUtil.getResouceColor(context, R.color.assist_green));
-                                break;
-                            case "2":
-                                status.setText("缺件中");
-                                status.setTextColor(CommonUtil.getResouceColor(context, R.color.assist_red));
-                                break;
-                            case "3":
-                                status.setText("待领取");
-                                status.setTextColor(CommonUtil.getResouceColor(context, R.color.assist_yellow));
-                                break;
-                            case "5":
-                                status.setText("缺件在途");
-                                status.setTextColor(CommonUtil.getResouceColor(context, R.color.assist_red));
-                                break;
-                            case "6":
-                                status.setText("缺件已到");
-                                status.setTextColor(CommonUtil.getResouceColor(context, R.color.assist_blue));
-                                break;
-                            case "4":
-                            case "0":
-                                status.setText("服务中");
-                                status.setTextColor(CommonUtil.getResouceColor(context, R.color.assist_yellow));
-                                break;
-                        }
-                        break;
-                }
-                break;
-            default:
-                status.setText("已完工");
-                status.setTextColor(CommonUtil.getResouceColor(context, R.color.assist_grey));
-                break;
-        }
+        // The label and colour come from resolveStatus; a null result leaves the status view as
+        // it is.
+        bindStatus();
         if (StringUtil.isNotBlank(order.getEmployeName())) {
             employe.setText(String.format("服务工程师：%s", order.getEmployeName()));
         }
@@ -376,6 +287,68 @@
         if (StringUtil.isNotBlank(order.getCustomerTelephone2())) {
             phoneList.add(order.getCustomerTelephone2());
         }
+    }
+
+    /**
+     * Splits bdImgs on commas and semicolons and prefixes each name with the image server. A
+     * blank value leaves the picture layout untouched. Requires order to be non-null.
+     */
+    private void bindPictures() {
+        String imgs = order.getBdImgs();
+        if (!StringUtil.isNotBlank(imgs)) {
+            return;
+        }
+        ArrayList<String> fileNames = new ArrayList<>();
+        StringTokenizer t = new StringTokenizer(imgs, ",;");
+        while (t.hasMoreTokens()) {
+            fileNames.add(ServerInfo.imageServer + t.nextToken());
+        }
+        showPicLayout.setPaths(fileNames);
+    }
+
+    /**
+     * orderType "1" adds a self-accepted suffix to the number, and any other non-null value adds a
+     * manufacturer suffix. A null orderType leaves the number view unset.
+     */
+    private void bindOrderNumber() {
+        String orderType = order.getOrderType();
+        if (orderType == null) {
+            return;
+        }
+        if ("1".equals(orderType)) {
+            number.setText(String.format("%s(自接工单)", order.getNumber()));
+        } else {
+            number.setText(String.format("%s(厂家工单)", order.getNumber()));
+        }
+    }
+
+    /**
+     * Joins phoneList with newlines, e.g. two numbers give "A\nB". Returns null when the list is
+     * empty. Call getPhoneList first.
+     */
+    private String joinPhoneList() {
+        String joined = null;
+        for (String mobile : phoneList) {
+            if (StringUtil.isNotBlank(joined)) {
+                joined = joined + "\n" + mobile;
+            } else {
+                joined = mobile;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Applies the label and colour chosen by resolveStatus. When it returns null the status view
+     * keeps its current text and colour.
+     */
+    private void bindStatus() {
+        StatusStyle style = resolveStatus(order.getStatus(), order.getDispatchStatus(), order.getFittingFlag());
+        if (style == null) {
+            return;
+        }
+        status.setText(style.text);
+        status.setTextColor(CommonUtil.getResouceColor(context, style.colorRes));
     }
 
     @Override
@@ -411,4 +384,69 @@
 
     public Gson gson = new Gson();
     ArrayList<ProcessMessage> messageList = new ArrayList<>();
+
+    /**
+     * A status label with the colour resource it is shown in.
+     */
+    static final class StatusStyle {
+        final String text;
+        final int colorRes;
+
+        StatusStyle(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * A null status becomes "", which falls to default and shows completed in grey. Only "0",
+     * "1"/"7" and "2" are open states. Under "2", dispatchStatus "1" means waiting for acceptance,
+     * "2" means waiting for the visit, and anything else, null included, falls through to the
+     * fitting flag. Returns null when the fitting flag matches no case.
+     */
+    static StatusStyle resolveStatus(String statusFlag, String dispatchStatus, String fittingFlag) {
+        switch ((statusFlag != null) ? statusFlag : "") {
+            case "0":
+                return new StatusStyle("待接收", R.color.assist_yellow);
+            case "1":
+            case "7":
+                return new StatusStyle("待派工", R.color.assist_yellow);
+            case "2":
+                switch ((dispatchStatus != null) ? dispatchStatus : "") {
+                    case "1":
+                        return new StatusStyle("待接单", R.color.assist_yellow);
+                    case "2":
+                        return new StatusStyle("待上门", R.color.assist_yellow);
+                    default:
+                        return resolveFittingStatus(fittingFlag);
+                }
+            default:
+                return new StatusStyle("已完工", R.color.assist_grey);
+        }
+    }
+
+    /**
+     * A null fitting flag counts as "0", in service. Example: status "2", dispatchStatus "3", flag
+     * null gives in service in yellow. A flag outside 0–6, such as "7", matches no case and gives
+     * null, so the status text stays unchanged.
+     */
+    private static StatusStyle resolveFittingStatus(String fittingFlag) {
+        switch ((fittingFlag != null) ? fittingFlag : "0") {
+            case "1":
+                return new StatusStyle("待配件", R.color.assist_green);
+            case "2":
+                return new StatusStyle("缺件中", R.color.assist_red);
+            case "3":
+                return new StatusStyle("待领取", R.color.assist_yellow);
+            case "5":
+                return new StatusStyle("缺件在途", R.color.assist_red);
+            case "6":
+                return new StatusStyle("缺件已到", R.color.assist_blue);
+            case "4":
+            case "0":
+                return new StatusStyle("服务中", R.color.assist_yellow);
+            default:
+                return null;
+        }
+    }
 }
